The slot-machine tests check each machine only once, in isolation: one game on a freshly created machine, refusals at the start of a game, and a quit that frees the machine. Nothing checks what follows. We don't know that a finished machine accepts a new player, that quitting ends only the quitter's game and pays nothing later, that a second machine is saved beside the first, or that a stray button or an unregistered 777 sign does nothing. Please extend the suite to cover machines over their whole lifetime and side by side, without loosening any existing check.

Each existing test builds a fresh in-memory server, creates one or two machines with the `machine` helper and then stops at one moment. `playPaysWinAndRestoresSign` follows a single game to the point where `assertFree` passes. `startGameRefusals` checks the three refusals. `quitFreesMachineAtOnce` checks that a quit five ticks in frees everything right away. `gamesInOneTickPayFromOwnLists` checks that two games started together are paid from their own win lists. None of them asks what the plug-in does next, and most real bugs in a machine like this appear in that later state.

The first gap is reuse. `assertFree` proves that the sign text, the armor stand and `SlotMachines.games` are back to empty, but no test then plays the same machine again. If the machine's busy state lived somewhere other than `games`, for example a flag on the machine that is never cleared, every current test would still pass, and the machine would refuse every player after its first game. I want a test in which bob plays lucky to the end, carl then plays the same machine and is charged and paid, and finally bob starts again. That also shows the player side of the busy check is released, not only the machine side.

The second gap is quitting. `quitFreesMachineAtOnce` stops right after `server.quit(bob)`. The game's scheduled work has not run yet at that point: the payout is due on tick 69 and the restore 60 ticks later. If the plug-in removed the game from `games` but left its tasks scheduled, bob would still be paid after leaving, or the sign would be rewritten to the win text after it had been restored. So I extend that test. It records bob's balance after the quit, plays the remaining ticks out, and asserts that the balance has not changed and that `assertFree` still holds. I avoid asserting a particular balance after the quit, because a refund or no refund is the plug-in's choice. The claim I pin down is only that nothing arrives afterwards.

Related to that, a quit must end only the quitter's game. `quit` could clear the whole of `games` or cancel every pending task, and the current single-game quit test would not notice. The new case starts bob on small and carl on big, quits bob after 5 ticks, and checks four things. small's sign reads "777|||" again, exactly one game is left in `games`, big's second line still shows "§cИдет игра..", and carl is then paid on the same schedule as before. Carl's payout comes after 64 more ticks, because 5 + 64 = 69, which is the payout tick that `playPaysWinAndRestoresSign` establishes. His win must be one of 50, 100 or 200, and after 60 further ticks `assertFree(big)` holds. `assertFree` is the right final check there: bob's machine was already freed by the quit, so once carl's game ends no stand and no game should remain anywhere.

The third gap is storage with more than one machine. `createStoresMachineOnDisk` compares the whole `machines` section as a string with one entry. A create that overwrote the section instead of adding a key would pass that test. The new case creates lucky at x 0 with cost 10 and big at x 2 with cost 100. It then expects the section as "{lucky={world=world, x=0, y=65, z=0, cost=10, win=[5, 10, 20]}, big={world=world, x=2, y=65, z=0, cost=100, win=[50, 100, 200]}}". The first entry is exactly the string the existing test already expects. The second follows the same rule of half, once and twice the cost, with its own coordinate. The order rests on the config keeping keys in insertion order and on the YAML loader building insertion-ordered maps. Both are probably the case, since the existing string comparison already depends on key order inside an entry.

The fourth gap is clicks that are not aimed at a machine. All current clicks hit a registered button, so nothing shows that the click handler looks the machine up by location rather than reacting to any button or any sign whose first line is 777. The new case places a lone stone button at x 4 and a button with a 777 wall sign above it at x 6. Neither goes through create. It clicks both as bob, who holds 100. The expected result is that bob still has 100, `games` is empty and the stray sign still reads "777|||". I leave bob's messages alone, because whether joining or a deposit sends a message is up to the stub server and has nothing to do with this case.

The existing one-tick test also stops early. It checks the balances on tick 69 but never that two games finishing together both restore their own signs. If the restore task picked up whichever game is current instead of its own, one sign would stay on the win text. I keep its assertions exactly as they are, capture both signs from `machine`, and then run the remaining 60 ticks. After that both signs must read "777|||", and `assertFree` on one of them covers the stands and `games`. That only adds checks and loosens none.

Several of these cases need to play a game through to the end, so I add a small helper that runs 69 ticks and then 60. I keep it as two calls to `server.scheduler.tick` instead of one call of 129. `playPaysWinAndRestoresSign` already shows that tasks scheduled inside a tick run when later `tick` calls reach them. Splitting the call at the payout means I do not depend on whether a single long `tick` also runs tasks that are scheduled while it is running. The helper's comment says it plays out games started in the same tick, because that is the only case where one 69 + 60 schedule fits every game.

I considered a reload-from-disk test, which the comment on `playPaysWinAndRestoresSign` hints at. It would need a plug-in or server call that this file does not use today, so I leave it for a change that can see that API. I also leave out creating with a duplicate name, targeting a non-sign block and a first line other than 777. The expected message for each of those is not defined anywhere I can check, and guessing it would put untested behaviour into the assertions.

Some concrete numbers for the reuse case. Bob receives 100 and carl 10. Bob clicks lucky, drops to 90, and after the play-out holds 90 plus 5, 10 or 20, so between 95 and 110. `assertFree` then passes. Carl clicks and drops from 10 to 0. On tick 69 his balance is one of 5, 10 or 20, and after 60 more ticks the sign is free again. Bob's next click must take exactly 10 from whatever he holds, which he can always afford. Under the current tests nothing constrains the second and third clicks at all. Under the new ones, a machine stuck busy would leave carl at 10 with a `machineBusy` message and fail the `assertEquals(0, balance(carl))` check.

For the quit extension: bob receives 10 and clicks, so he holds 0, and quits on tick 5. Under the current test nothing is checked beyond that instant. With the new lines his balance is read right after the quit and must be the same after 129 more ticks. That is at least 5 + 129 = 134 ticks after the click, well past both the payout at 69 and the restore at 129, so a leftover payout or restore task would run and be caught.

None of this touches the production classes, the helpers' signatures or the existing assertions. `machine`, `pay`, `click`, `balance`, `last` and `assertFree` keep their behaviour. The only new call on shared state is `SlotMachines.games.size()`, on the same collection the file already clears and tests with `isEmpty`. `@After` still empties `games`, which matters more now that some tests leave games half-finished.

@@ -76,6 +76,14 @@
         return (int) server.economy.getBalance(player);
     }
 
+    /**
+     * доигрывает игры, начатые в один тик: выплата на 69-м тике, затем 60 тиков результата
+     */
+    void playOut() {
+        server.scheduler.tick(69);
+        server.scheduler.tick(60);
+    }
+
     static String last(Player player) {
         return player.messages.get(player.messages.size() - 1);
     }
@@ -97,6 +105,18 @@
         // The coordinates are the sign's; the win list expected here, 5, 10 and 20, is half, once
         // and twice the cost of 10.
         assertEquals("{lucky={world=world, x=0, y=65, z=0, cost=10, win=[5, 10, 20]}}", config.get("machines").toString());
+    }
+
+    @Test
+    public void createStoresEveryMachine() throws Exception {
+        machine("lucky", 10, 0, true);
+        machine("big", 100, 2, true);
+        assertEquals(Lang.get("created"), last(admin));
+        Map<?, ?> config = new Yaml().load(new FileInputStream(dir.getRoot() + "/casino777/config.yml"));
+        // The second machine is saved beside the first instead of replacing it, with its own
+        // coordinates and a win list of half, once and twice its own cost of 100.
+        assertEquals("{lucky={world=world, x=0, y=65, z=0, cost=10, win=[5, 10, 20]}, "
+                + "big={world=world, x=2, y=65, z=0, cost=100, win=[50, 100, 200]}}", config.get("machines").toString());
     }
 
     @Test
@@ -140,6 +160,29 @@
     }
 
     @Test
+    public void machineFreeAgainAfterGame() throws Exception {
+        Sign sign = machine("lucky", 10, 0, true);
+        pay("bob", 100);
+        Player carl = pay("carl", 10);
+        click(bob, 0);
+        playOut();
+        assertFree(sign);
+        // Once the sign is restored the machine takes another player: carl is charged and paid.
+        click(carl, 0);
+        assertEquals(0, balance(carl));
+        server.scheduler.tick(69);
+        assertTrue(Arrays.asList(5, 10, 20).contains(balance(carl)));
+        server.scheduler.tick(60);
+        assertFree(sign);
+        // bob is no longer held by his first game either and may start again.
+        int before = balance(bob);
+        click(bob, 0);
+        assertEquals(before - 10, balance(bob));
+        playOut();
+        assertFree(sign);
+    }
+
+    @Test
     public void startGameRefusals() throws Exception {
         machine("lucky", 10, 0, true);
         machine("big", 100, 2, true);
@@ -164,6 +207,26 @@
     }
 
     @Test
+    public void strayClicksIgnored() throws Exception {
+        machine("lucky", 10, 0, true);
+        pay("bob", 100);
+        // A button with no machine sign above it starts nothing and takes nothing.
+        server.world.getBlockAt(4, 64, 0).setType(Material.STONE_BUTTON);
+        click(bob, 4);
+        assertEquals(100, balance(bob));
+        assertTrue(SlotMachines.games.isEmpty());
+        // A sign reading 777 that was never registered with create is no machine either.
+        server.world.getBlockAt(6, 64, 0).setType(Material.STONE_BUTTON);
+        server.world.getBlockAt(6, 65, 0).setType(Material.WALL_SIGN);
+        Sign stray = server.world.getBlockAt(6, 65, 0).getState();
+        stray.setLine(0, "777");
+        click(bob, 6);
+        assertEquals(100, balance(bob));
+        assertTrue(SlotMachines.games.isEmpty());
+        assertEquals("777|||", String.join("|", stray.getLines()));
+    }
+
+    @Test
     public void quitFreesMachineAtOnce() throws Exception {
         Sign sign = machine("lucky", 10, 0, true);
         pay("bob", 10);
@@ -173,12 +236,39 @@
         // ticks run.
         server.quit(bob);
         assertFree(sign);
+        // The cancelled game's tasks must not run later: no payout reaches bob and the sign stays
+        // free.
+        int left = balance(bob);
+        playOut();
+        assertEquals(left, balance(bob));
+        assertFree(sign);
+    }
+
+    @Test
+    public void quitEndsOnlyOwnGame() throws Exception {
+        Sign small = machine("small", 10, 0, true);
+        Sign big = machine("big", 100, 2, true);
+        pay("bob", 10);
+        Player carl = pay("carl", 100);
+        click(bob, 0);
+        click(carl, 2);
+        server.scheduler.tick(5);
+        server.quit(bob);
+        // bob's machine is freed at once while carl's game keeps running on big.
+        assertEquals("777|||", String.join("|", small.getLines()));
+        assertEquals(1, SlotMachines.games.size());
+        assertEquals("§cИдет игра..", big.getLines()[1]);
+        // 5 + 64 is the usual payout tick 69.
+        server.scheduler.tick(64);
+        assertTrue(Arrays.asList(50, 100, 200).contains(balance(carl)));
+        server.scheduler.tick(60);
+        assertFree(big);
     }
 
     @Test
     public void gamesInOneTickPayFromOwnLists() throws Exception {
-        machine("small", 10, 0, true);
-        machine("big", 100, 2, true);
+        Sign small = machine("small", 10, 0, true);
+        Sign big = machine("big", 100, 2, true);
         Player carl = pay("carl", 100);
         pay("bob", 10);
         click(bob, 0);
@@ -188,5 +278,9 @@
         server.scheduler.tick(69);
         assertTrue(Arrays.asList(5, 10, 20).contains(balance(bob)));
         assertTrue(Arrays.asList(50, 100, 200).contains(balance(carl)));
+        // Both results stay for 60 ticks, and then each sign gets its own text back.
+        server.scheduler.tick(60);
+        assertEquals("777|||", String.join("|", big.getLines()));
+        assertFree(small);
     }
 }
